When the processing screen is recreated, or opened on a local creation, it trusts the image path it has on record without checking the disk. If the user has deleted the gallery copy in a gallery app, or the cached copy is gone, the screen tries to show a file that is not there. Save keeps answering "already saved", and share hands other apps a dead file. The screen should notice a missing copy and fall back to one that still exists. Failing that, it should produce the image again. A missing local creation should be reported as not found.

Today the restore path in onCreate is decided purely by two flags. If saved or savedTemp came back from the instance-state bundle, or savedTemp was forced on by a local creation, the else branch builds imageFile from getImagePath and runs onDone. Nothing checks that the named file still exists. The fields that drive this are plain strings restored from the bundle: savePath and fileName for the gallery copy, cachePath and cacheFileName for the cache copy. So after a long pause or a process restart they can easily name something that has since been removed.

The gallery copy is the most exposed, because it sits in the public pictures folder where any gallery app can delete it. Once it is gone, saved still says true. getImagePath keeps returning savePath plus fileName. DoneRunnable only looks at whether imageFile is non-null and done is false, so it goes ahead with a File that points nowhere. It probably ends up with an empty or broken image view. saveImage then refuses with the already_saved toast because saved is true, so the user cannot restore their picture even though the cache copy may still be sitting right there.

The cache copy can vanish too: the system can clear an app's cache directory. For a downloaded or server-rendered image this is recoverable, because imageUrl and effectId are restored with the rest of the state, and the fresh-start branch already knows how to download or render. For a local creation it is not recoverable: the intent handed over a ready file and there is no URL or render behind it.

So the behaviour I want is a lookup before trust. If the gallery copy is missing, forget it: clear saved and fileName so that getImagePath falls back to the cache path and a later save is allowed again. If the cache copy is then the candidate, check it too. If nothing usable remains and this is not a local creation, clear savedTemp so that the existing condition that checks both flags takes the fresh path. If it is a local creation, report the problem through the existing imageNotFound runnable rather than showing an empty screen.

I considered moving the whole fresh-start block into its own method so the restore code could call it, but that would reindent and relocate the download and server-render logic for no behavioural gain. The condition that checks both flags already expresses exactly "start fresh", so the cleaner move is to run the lookup just before that condition. The lookup adjusts the flags, and the existing branch does the rest unchanged. The only new branch is for a local creation whose file is gone: savedTemp deliberately stays set there, so it falls into the else part, and I split that into "no file found" and "file found".

For the lookup I want two small private helpers. One drops a gallery copy that is no longer a file: it tests saved, guards fileName against null because new File with a null child would throw, and clears saved and fileName when the check fails. The other returns the File to display. It calls the first helper, returns the gallery File if saved survived, and otherwise returns the cache File when savedTemp is set and cacheFileName is non-null and isFile holds. Otherwise it returns null. The File it returns names the same place getImagePath would, so the display and any later share or save agree on the path.

The same stale gallery copy also bites while the screen is alive, not only after recreation. The user can save, switch to a gallery app, delete the picture and come back; saveImage would still say already saved. So saveImage calls the gallery helper just before its if on saved, and a deleted copy is simply saved again under a new unique name from MediaSaver.getUniqueFileName. The doc comment on saveImage currently only mentions failed copies being retried. It needs a clause saying a deleted gallery copy no longer counts as saved.

shareImage has the mirror problem: it builds a file URI from getImagePath and sends it off even if the file is gone. It too should drop a missing gallery copy first, so sharing falls back to the cache copy. Then it should share only if the resulting path is actually a file. When neither flag is set, I keep calling getImagePath only in the error branch, as today, so its "ERROR: NOT SAVED IMAGE" toast and the share error toast behave exactly as before. When a flag is set but the file is missing, the existing "ERROR SHARE in saving" message with the path is shown instead of launching the chooser. The MIME-type choice and the chooser itself stay as they are.

An example with values: a downloaded image was saved, so the bundle restores saved true, fileName App_3.jpg, savePath the pictures folder, and savedTemp true with an existing cache file. The user has deleted App_3.jpg. Under the present lines imageFile becomes the pictures path plus App_3.jpg and onDone runs on a missing file, and pressing save gives already_saved. Under the new lines the gallery check fails, saved becomes false and fileName null, the cache file is found and shown, and pressing save copies it again under a fresh unique name.

A second example: saved false, savedTemp true, localCreation false, imageUrl starting with http, and the cache file no longer exists. Today the screen tries to show the missing cache path. With the change, the lookup returns null and savedTemp is cleared. The condition that checks both flags is then true, and startTime is set and the download starts through DownloadStartRunnable exactly as on a first launch. With imageUrl null the same state would go to server rendering instead, including the existing IllegalStateException if uploadTask was never assigned, which is the same contract as a fresh start.

Edge cases: a local creation with a missing file keeps savedTemp true. That means onDestroy will still mark the nonexistent path with deleteOnExit, which is harmless. onConfigurationChanged will still reset the image view, which is probably harmless on an empty view too. What the retry button does after imageNotFound shows the retry UI is decided elsewhere, and that still has to be checked for a local creation. The localCreation block in onCreate runs before the lookup, so the cache path it takes from the intent is the one checked, which is what I want.

Nothing about the stored format changes: the same bundle keys are written and read, and a successful restore still ends in onDone with a non-null imageFile. Calls from subclasses, such as a screen that passes getImagePath on to another page once done, get the same path as before whenever the files exist. When a gallery copy has disappeared, they now get the cache path instead of a dead one.

A test should pin down four cases around the restore: both copies present, which shows the gallery copy with saved still true; gallery missing and cache present, which shows the cache copy with saved false; both missing without a local creation, which starts fresh processing; and both missing for a local creation, which runs imageNotFound and never calls onDone. For saveImage, deleting the gallery file after a save should lead to a second successful copy rather than the already_saved toast. For shareImage, a missing file should produce the error toast and no chooser.

@@ -120,6 +120,19 @@
 			cacheFileName = bundle.getString("cachefileName");
 			cachePath = bundle.getString("cachepath");
 			AppUtils.logDebug("Go", "Load local "+cachePath+"/"+cacheFileName);
+		}
+
+		// A copy named by the restored state or by the intent may have been removed from disk
+		// since it was recorded, for example from a gallery app, so it is looked up before it is
+		// trusted. A missing rendered or downloaded image is produced again, while a missing
+		// local creation cannot be, so its savedTemp stays set and it is reported below.
+		File existing = null;
+		if (saved || savedTemp) {
+			existing = findExistingImageFile();
+			if (existing == null && !localCreation) {
+				AppUtils.logDebug("Go", "Stored image missing, processing again");
+				savedTemp = false;
+			}
 		}
 
 		// Neither copy exists yet, so processing starts fresh. A null or non-http imageUrl means
@@ -148,10 +161,15 @@
 				AppUtils.logDebug("Go", "Downloading image "+imageUrl);
 				runOnUiThread(new DownloadStartRunnable(this));
 			}
+		} else if (existing == null) {
+			// Only a local creation gets here without a file: there is no URL or render to fall
+			// back on, so the missing image is reported instead of shown.
+			AppUtils.logError("Go", "Local image missing "+cachePath+"/"+cacheFileName);
+			imageNotFound.run();
 		} else { //restore image file when it is saved
-			// An image already exists, so its file is rebuilt from getImagePath and shown through
-			// onDone without new processing.
-			imageFile = new File(getImagePath());
+			// The copy found on disk is shown through onDone without new processing. It is the
+			// same file that getImagePath now names.
+			imageFile = existing;
 			onDone.run();
 			AppUtils.logDebug("Go", "Loading image "+imageFile);
 		}
@@ -172,6 +190,36 @@
 			cachePath = savedInstanceState.getString("cachepath");
 			effectId = savedInstanceState.getString("effid");
 			restoreExtraState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns the stored copy that getImagePath would name, or null when it is not on disk. A
+	 * missing gallery copy is dropped first, so a cache copy that is still there is used instead.
+	 */
+	private File findExistingImageFile() {
+		dropMissingGalleryCopy();
+		if (saved)
+			return new File(savePath, fileName);
+
+		if (savedTemp && cacheFileName != null) {
+			File cacheFile = new File(cachePath, cacheFileName);
+			if (cacheFile.isFile())
+				return cacheFile;
+			AppUtils.logError("Go", "Cache copy missing "+cacheFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears saved and fileName when the gallery copy they name is no longer a file, so that
+	 * getImagePath falls back to the cache copy and saveImage may copy it again.
+	 */
+	private void dropMissingGalleryCopy() {
+		if (saved && (fileName == null || !new File(savePath, fileName).isFile())) {
+			AppUtils.logError("save", "Gallery copy missing "+savePath+"/"+fileName);
+			saved = false;
+			fileName = null;
 		}
 	}
 
@@ -275,7 +323,8 @@
 
 	/**
 	 * Runs only after the image is displayed. It copies the cache file into savePath under a
-	 * unique name. saved takes copyToGallery's result, so a failed copy can be tried again.
+	 * unique name. saved takes copyToGallery's result, so a failed copy can be tried again, and a
+	 * gallery copy that has since been deleted no longer counts as saved.
 	 */
 	public void saveImage() {
 		if (done) {
@@ -284,6 +333,9 @@
 			if (!isLoaded())
 				AdHelper.showInterstitialAd(this, interstitialAdId, AdHelper.createInterstitialListener());
 
+			// A gallery copy deleted since the last save no longer counts, so it is saved again.
+			dropMissingGalleryCopy();
+
 			if (!saved) {
 				GoogleAnalyticsHelper.sendEvent("image", "save", effectId);
 
@@ -306,9 +358,14 @@
 	public void shareImage() {
 
 		if (done) {
-			if (savedTemp || saved) {
+			// A gallery copy deleted since saving gives way to the cache copy, and a path that is
+			// no longer a file is reported instead of being handed to another app.
+			dropMissingGalleryCopy();
+			String sharePath = (savedTemp || saved) ? getImagePath() : null;
+
+			if (sharePath != null && new File(sharePath).isFile()) {
 				GoogleAnalyticsHelper.sendEvent("image", "share", effectId);
-				Uri mUri = Uri.parse("file://" + getImagePath());
+				Uri mUri = Uri.parse("file://" + sharePath);
 
 				Intent mShare = new Intent(android.content.Intent.ACTION_SEND);
 
